The converter always writes the first sheet of the workbook and takes no account of any argument after the file path. A workbook whose useful data sits on a later sheet cannot be converted without first reordering its sheets in Excel. Users need a way to say which sheet to convert, by its name or by its position. Calling the tool with only a path must behave exactly as it does now. If the requested sheet does not exist, the tool should print no CSV at all and should report the sheets that the workbook does contain.

Right now `main` opens `args[0]`, builds the workbook with `WorkbookFactory.create`, and then calls `wb.getSheetAt(0)` unconditionally. The comment above that call says it plainly: only the first sheet is written. The array `args` is read for its first element and nothing more, so any second argument a user passes is ignored without a word. When the interesting data lives on a later sheet, the only way around this today is to edit the workbook itself.

What I want is an optional second argument that names the sheet. Spreadsheet users think of sheets by their tab names, so lookup by name has to be supported. Scripts that process many similar files often know the position rather than the name, so a zero-based index should work as well. Zero-based keeps it consistent with the `getSheetAt(0)` the code already uses. When the argument is absent the result must be `getSheetAt(0)`, exactly as now. I know the program's test calls `xls2csv.main(new String[]{path})`, and that call has to keep producing the same output.

I will put the selection into a small private static helper, `selectSheet(Workbook, String[])`, instead of growing the body of `main`. `main` already holds four pattern setups and the row loop. A helper that returns either a `Sheet` or null keeps the decision in one place, and a test could reach it if it were ever widened. The helper tries the name first, through `wb.getSheetIndex(key)`. Only when that finds nothing and the key consists entirely of digits does it treat the key as an index. I chose this order deliberately. A sheet that is literally called "2" is found by its name and not by its position, so a user who types a visible tab label always gets that tab. The only case where the order can surprise is a workbook that has a sheet whose name is all digits standing somewhere other than the position those digits give. In that case the name wins, which I think is the less astonishing rule.

The digit check uses `key.matches("[0-9]+")`. That keeps "-1", "1.0" and " 2" out of the index path, and they fail as unknown names. `Integer.parseInt` can still overflow on a long run of digits, so I catch `NumberFormatException` and turn it into -1. That value then falls into the same out-of-range check as any other bad index. The bounds check is `index<0 || index>=wb.getNumberOfSheets()`, so the valid positions are exactly 0 through count minus one. Without that check, `getSheetAt` would throw an unchecked exception. None of the catch clauses in `main` handle such an exception, so it would escape as a stack trace.

For the failure case, returning null and letting `main` handle it fits the file's existing style. Every error in `main` goes through `Logger.getLogger(xls2csv.class.getName()).log(Level.SEVERE, ...)`, and nothing is thrown to the caller. So when the helper returns null, `main` logs at SEVERE and returns before the row loop starts. Returning from inside the `try` still runs the `finally` block, so the input stream gets closed as it does on every other path. The message should help the user, so it lists what the workbook does contain. A second helper, `sheetNames`, builds a string such as "0:Summary, 1:Data" from `getNumberOfSheets` and `getSheetName`. I pass the key and that list as parameters to the logger's `{0}`/`{1}` form rather than joining strings myself. That way a sheet name with braces or single quotes in it cannot upset the message formatting, because parameter values are not parsed as pattern text.

I also considered throwing `IllegalArgumentException` out of `main`. That would break the file's pattern of logging instead of throwing, and a caller that runs `main` in-process would then have to catch something new. Another idea was to fall back to the first sheet on a bad argument. That is worse than doing nothing: it silently converts the wrong data, and that kind of mistake goes unnoticed.

Take a workbook with sheets "Summary" and "Data". With the arguments {path, "Data"}, the current code ignores "Data" and prints the rows of Summary. With the new code, `getSheetIndex("Data")` returns 1, so the rows of Data are printed. With {path, "5"}, the current code again prints Summary. The new code finds no sheet called "5"; the key is all digits, so it parses to 5, and 5 >= 2 makes it out of range. The result is one SEVERE record, reading no sheet matches "5"; available: 0:Summary, 1:Data. No CSV line is printed.

Some edge cases stay as they are on purpose. A workbook with no sheets and no second argument still reaches `getSheetAt(0)` and behaves as it does today. I am not changing that, because the task is about choosing a sheet, not about empty workbooks. Extra arguments beyond the second are still ignored. How names are matched is left to POI's own `getSheetIndex`. I believe it ignores case for both file formats, but that still has to be checked against the POI version in use. Either way, I will not build a second matching rule on top of it.

The comment "Only the first sheet is written." becomes false, so I replace it with one that describes the optional argument. I also add a short Javadoc to `main` that states the argument layout, since that is the only usage documentation a command-line user of this class will find. The row loop, the replacement patterns and the output format are not touched.

For tests, the existing path-only call should keep producing identical output. New cases should pick the same test workbook's second sheet by name and then by index "1", and compare the printed rows with that sheet's contents. One case should pass a name that does not exist and assert two things: nothing reaches standard output, and a SEVERE record comes from the `xls2csv` logger. The test already obtains that logger, so attaching a handler to it is straightforward.

@@ -19,6 +19,11 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class xls2csv {
+    /**
+     * Writes one sheet of an Excel workbook to standard output as CSV.
+     * args[0] is the workbook path. args[1] is optional and picks the sheet, either by its
+     * name or by its zero-based index; without it the first sheet is written.
+     */
     public static void main(String[] args){
         InputStream in = null;
         // Quotes and commas become full-width forms so cell text cannot break the CSV layout
@@ -39,8 +44,13 @@
         try{
             in = new FileInputStream(args[0]);
             Workbook wb = WorkbookFactory.create(in);
-            // Only the first sheet is written.
-            Sheet sheet = wb.getSheetAt(0);
+            // The optional second argument picks the sheet; without it the first sheet is written.
+            Sheet sheet = selectSheet(wb,args);
+            if(sheet==null){
+                Logger.getLogger(xls2csv.class.getName()).log(Level.SEVERE,
+                        "no sheet matches \"{0}\"; available: {1}",new Object[]{args[1],sheetNames(wb)});
+                return;
+            }
             // Cells print as Excel shows them: formatted numbers, formulas as their computed value
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
@@ -90,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Picks the sheet named by the optional second argument. The argument is matched against
+     * the sheet names first; if no name matches and it is made only of digits, it is taken as
+     * a zero-based sheet index. Without the argument the first sheet is returned.
+     * Returns null when nothing matches.
+     */
+    private static Sheet selectSheet(Workbook wb, String[] args){
+        if(args.length<2)return wb.getSheetAt(0);
+        String key = args[1];
+        int index = wb.getSheetIndex(key);
+        if(index<0 && key.matches("[0-9]+")){
+            try{index = Integer.parseInt(key);}catch(NumberFormatException e){index = -1;}
+        }
+        if(index<0 || index>=wb.getNumberOfSheets())return null;
+        return wb.getSheetAt(index);
+    }
+
+    /**
+     * Lists the sheets of the workbook as "index:name" pairs, for error messages.
+     */
+    private static String sheetNames(Workbook wb){
+        StringBuilder sb = new StringBuilder();
+        for(int k=0;k<wb.getNumberOfSheets();k++){
+            if(k>0)sb.append(", ");
+            sb.append(k).append(':').append(wb.getSheetName(k));
+        }
+        return sb.toString();
+    }
 }
